When the list scrolls from one group into the next, the pinned header stays where it is and covers the incoming header until the pinned group gives way, then it changes all at once. For a moment the reader cannot see which group is coming, and the switch looks like a jump.

The incoming header should push the pinned one up and out as it arrives, and scrolling back should bring it down again. The pinned header must not be drawn over whatever sits above its normal place. Screens that already pin a header should get this without changes.

The indicator has only two states as far as its position goes. Once a group is pinned, the method ends by making the frame visible, and nothing there moves it. The frame therefore sits at its layout position for as long as the group is pinned, whatever the rows beneath it are doing. If it lies over the top of the list, the header of the following group slides under it and disappears, and then the pinned content is replaced in a single step.

Take a frame 120 pixels high whose top lines up with the list's top, at 300 in the window, and a following header whose top is 70 inside the list. The frame covers 300 to 420, while the incoming header starts at 370, so its first 50 pixels are hidden. At a top of 10, 110 pixels are hidden. What I want is for the frame to give up exactly that overlap: shifted up by 50 in the first case and by 110 in the second, so its bottom edge always touches the incoming header.

All I need is the first group header below the first visible row. The first row probably belongs to the pinned group, since the pinned group is meant to be the one at the top of the list, so any group row from index one onwards belongs to a later group. The list can already translate a flat position into a packed one and tell its type, so I can walk the visible children and stop at the first group row. If none is on screen, the shift is zero and the frame rests where it does today.

I measure the overlap in window coordinates instead of assuming that frame and list share a top edge. The class comment says the frame is above the list, which can mean on top of it or stacked before it. If a layout stacks them, with the frame at 180 to 300 and the list starting at 300, a header at 70 gives 300 minus 370, which is negative and clamps to zero. Such a screen keeps a still header. The two callers I know of, BaseActivity and CourseListFragment, each pass a frame of their own, so a calculation that suits either arrangement is safer than a rule about layout.

There is a trap in reading the frame's location: the window position includes the translation already applied. With a shift of 50 in force, the frame reports 250, not 300, and a naive calculation would find a bottom of 370, no overlap, and send the frame back down on the next scroll event. It would flicker between the two positions. Subtracting the current translation recovers the resting position, so repeated calls with the same rows give the same answer.

I move the frame itself and not the header view inside it. A background set on the frame would otherwise stay behind and go on covering the incoming row. Moving the frame has its own cost, because it could then paint over a title bar or tabs above the list. Clip bounds solve that: when the frame is shifted by 50, its top 50 pixels are cut off, so what is drawn runs from 300 to 370 and never above the resting top. At zero shift the clip is cleared again. The clip affects drawing only, so a frame that handles touches may still take one slightly above its resting place while it is being pushed; I accept that for so brief a state.

Scroll events alone are not quite enough. When the frame has just become visible, or has just received a header of another height, its measured height is old or zero until the next layout pass. The clamp then yields a wrong or zero shift, and if scrolling stops at that moment nothing corrects it. So I also recompute the shift when the frame is laid out. That callback adjusts only translation and clip, neither of which asks for a new layout, so it cannot start a loop.

The layout callback has to follow the frame. If the frame is set a second time, the earlier one must lose the callback, and setting the same frame twice must not register it twice. Removing from the old frame before adding to the new one covers both. Passing null to the setter stores null at present, and I keep that acceptable by guarding both steps.

The shift is limited to the frame's height. With a header top of zero in the aligned case, the overlap is 120 and the frame is fully out, which is just when the next group is about to become the first row. If that group is expanded, its header can then appear at rest in the same place, and the two headers meet without a gap when their heights match. Scrolling back runs the same calculation in reverse, so no direction has to be remembered.

A test should lay out a frame over a list with two expanded groups and check the translation at several header tops: 0 when the header is at 120 or lower, minus 50 at 70, minus 120 at 0. It should call the update twice at one position and expect the same value, check that the clip disappears once the shift is zero, and cover a stacked frame that never moves. A frame whose height changes without any scrolling is worth its own case.

@@ -1,6 +1,7 @@
 package cn.net.norsaza.comm.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,24 @@
 
 /**
  * An ExpandableListView whose adapters give their children through getActualChildView/getActualChildrenCount, and
- * which can pin the header of the group being scrolled through into an indicator frame above the list.
+ * which can pin the header of the group being scrolled through into an indicator frame above the list. Where the frame
+ * overlaps the list, the header of the next group pushes it out of the way.
  */
 public class AnimatedExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
     private FrameLayout indicatorGroup;
     private int indicatorGroupPosition = -1;
+    private final Rect indicatorClip = new Rect();
+    private final int[] windowLocation = new int[2];
+
+    // the height of the frame is only right after its layout, which may come after the last scroll
+    private final View.OnLayoutChangeListener indicatorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pushIndicator();
+        }
+    };
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -27,9 +40,18 @@
         super(context, attrs);
     }
 
-    /** Pins the header of the expanded group at the top of the list into the given frame. */
+    /**
+     * Pins the header of the expanded group at the top of the list into the given frame. The translation and the clip
+     * bounds of the frame are set by this list from then on.
+     */
     public void setIndicatorGroup(FrameLayout indicatorGroup) {
+        if (this.indicatorGroup != null) {
+            this.indicatorGroup.removeOnLayoutChangeListener(indicatorLayoutListener);
+        }
         this.indicatorGroup = indicatorGroup;
+        if (indicatorGroup != null) {
+            indicatorGroup.addOnLayoutChangeListener(indicatorLayoutListener);
+        }
         setOnScrollListener(this);
         updateIndicator();
     }
@@ -66,6 +88,36 @@
             indicatorGroupPosition = group;
         }
         indicatorGroup.setVisibility(View.VISIBLE);
+        pushIndicator();
+    }
+
+    /** Moves the frame up by its overlap with the next group's header, without drawing above its resting place. */
+    private void pushIndicator() {
+        int push = getIndicatorPush();
+        indicatorGroup.setTranslationY(-push);
+        if (push == 0) {
+            indicatorGroup.setClipBounds(null);
+            return;
+        }
+        indicatorClip.set(0, push, indicatorGroup.getWidth(), indicatorGroup.getHeight());
+        indicatorGroup.setClipBounds(indicatorClip);
+    }
+
+    /** How far the first group header below the top row reaches into the resting frame, at most the frame's height. */
+    private int getIndicatorPush() {
+        for (int i = 1; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP) {
+                getLocationInWindow(windowLocation);
+                int headerTop = windowLocation[1] + getChildAt(i).getTop();
+                // the location includes the present translation, which is not part of the resting place
+                indicatorGroup.getLocationInWindow(windowLocation);
+                int restingTop = windowLocation[1] - Math.round(indicatorGroup.getTranslationY());
+                int height = indicatorGroup.getHeight();
+                return Math.max(0, Math.min(height, restingTop + height - headerTop));
+            }
+        }
+        return 0;
     }
 
     /** An adapter that gives the children of a group through getActualChildView and getActualChildrenCount. */
